A viewable lesson row that is open cannot be closed: tapping its header again leaves it open, and the only way to close it is to open another lesson. Nor can a reader keep two lessons open to compare their questions, because opening one always closes the rest. Let a screen choose how its lesson list behaves: as today, closing an open lesson on a second tap, or letting lessons open and close independently. A screen should also be able to close all open lessons at once. Screens that choose nothing must behave exactly as now.

The open state of a lesson row lives in `item.selected`. For a viewable item whose `classificationOneId` is not 1, the click listener walks over `data`, sets `selected` to the result of `item == it` for every element, and then calls `notifyDataSetChanged()`. That one loop is the whole policy: the tapped lesson becomes open and everything not equal to it becomes closed.

The loop never looks at the previous value of `item.selected`, and this is why an open row cannot be closed. Take three lessons A, B and C, all with a `classificationOneId` of 2, where B is open. Tapping B assigns false to A, true to B and false to C, which is the state the list already had. The user sees a refresh that changes nothing. For the same reason two rows can never be open after a tap, since every other lesson gets false.

Both limits are reasonable defaults but poor absolutes, so I want the screen to decide. The other adapters that create this one configure it through `setFree`, `setVip` and `setChargeType`, and none of them says anything about expansion. A further setter in the same style fits that usage, and its default has to be the present policy so that those callers get what they get today.

Two booleans, one for closing on a second tap and one for several open rows, would be the obvious alternative. They give four combinations, and one of them, several open rows that can never be closed, is of no use to anybody. An enum with three values names only the sensible behaviours. `SINGLE` is the current loop, `SINGLE_TOGGLE` adds closing on a second tap, and `MULTIPLE` flips the tapped row alone.

In `SINGLE` I keep the loop as it stands, including the comparison with `==`. If two lessons happen to be equal, that comparison may treat them alike, and switching to identity there could change what existing screens show. `SINGLE_TOGGLE` uses the same comparison, so the two modes differ only in the case where the tapped row is already open.

`SINGLE_TOGGLE` has one ordering trap. The loop overwrites `selected` on the tapped item itself, so the wanted state must be read before the loop starts. With B open, `open` is computed as false, and `open && item == it` gives false for A, B and C, so the list ends fully collapsed. With B closed and A open, `open` is true, and the result is false, true, false, the same as in `SINGLE`.

`MULTIPLE` needs no loop. With A and B open, tapping B turns only `item.selected` to false and A stays open. Tapping C after that leaves A and C open. Equality does not come into it, because only the object bound to the tapped row is written.

The rule for what counts as open needs some care before other code can depend on it. In the present binding, `selected` first chooses the arrow and the grid visibility, and then a separate block for a `classificationOneId` of 1 forces the up arrow and hides the grid, whatever `selected` holds. So a lesson can have `selected` set to true and still be drawn closed. Any code that asks which rows are open has to take both facts into account.

I therefore put that rule into one private function, `isOpen`, which is true only when `selected` is true and `classificationOneId` is not 1. The binding asks it once, and the later override block becomes unnecessary. An item with `selected` true and a `classificationOneId` of 1 gets `blue_down` and a visible grid at first today, and then `blue_up` and a hidden grid from the override. Under the new condition it goes straight to `blue_up` and a hidden grid, so the row looks the same in the end.

The override block also makes `down_btn` visible. That call has no lasting effect, because the `isCanView` check right after it decides the arrow's visibility again. Dropping it is safe, but the comment on that check speaks of an earlier step having shown the arrow, which would no longer be true, so the comment has to be reworded. The check itself stays as it is.

Changing the mode while rows are open is the next edge case. If a list in `MULTIPLE` has B and C open and the screen switches to `SINGLE`, both would stay open until the next tap, against the rule of the new mode. `setExpandMode` therefore closes all but the first open row whenever the new mode is not `MULTIPLE`. Finding that first row through `isOpen` matters: if a lesson with `classificationOneId` 1 and a leftover `selected` stood ahead of B, picking by `selected` alone would keep a row that is drawn closed and close both visible ones.

Closing everything is a separate request, and it becomes more useful once several rows can be open, because the user would otherwise have to tap each of them. `collapseAll` and the trimming on a mode change share one helper that clears `selected` on the open rows it is told to close. It refreshes the list only if it found any, so setting the mode on an adapter that has no data yet does nothing beyond storing the value. Lessons that are drawn closed keep their flag, since clearing it would change nothing on the screen.

I keep the full refresh after a tap in all three modes. In `MULTIPLE` only one row changes, so refreshing a single position would be enough in principle, but that position would have to be worked out from the item and corrected for any header views the adapter carries. One `notifyDataSetChanged()` for every mode keeps the tap path simple, and it matches how the list refreshes today. The cost is that the other visible rows are bound again too, which already happens on every such tap now.

Tests should first pin the default: with no mode set, tapping B twice leaves only B open. They should then cover the second tap in `SINGLE_TOGGLE`, independent rows in `MULTIPLE`, and the switch from `MULTIPLE` to each of the other two modes with two rows open. A lesson with a `classificationOneId` of 1 and `selected` true belongs in both the binding case and the mode-switch case. Finally, `collapseAll` should leave no row open in any mode, and it should not trigger a refresh when nothing is open.

@@ -2,8 +2,9 @@
  * Binds expandable lesson rows. Each header shows a name, a divider on every row but the last, and
  * either a VIP lock or an expand arrow, and each row hosts a three-column grid of question cells
  * built from item.datums. A header tap does one of three things: it posts Event.JumToLast through
- * EventBus for viewable items whose classificationOneId is 1, it expands only the tapped row for
- * other viewable items, and it opens the payment screen for items that cannot be viewed.
+ * EventBus for viewable items whose classificationOneId is 1, it opens or closes rows as the
+ * ExpandMode says for other viewable items, and it opens the payment screen for items that cannot
+ * be viewed. The default mode expands only the tapped row.
  */
 package com.example.open_main.adapter
 
@@ -23,6 +24,18 @@
 
 class BookKeshiAdapter(val layoutres: Int) :
     BaseQuickAdapter<BookFourBean.Four, BaseViewHolder>(layoutres) {
+
+    /** Decides what a header tap does to the open rows. */
+    enum class ExpandMode {
+        /** The tapped row opens and all others close. Tapping an open row leaves it open. */
+        SINGLE,
+
+        /** Like SINGLE, but tapping an open row closes it. */
+        SINGLE_TOGGLE,
+
+        /** The tapped row opens or closes, and the other rows stay as they are. */
+        MULTIPLE
+    }
 
     private var isVip = true
     private var isFree = false
@@ -52,6 +65,27 @@
         this.chargeType = chargeType
     }
 
+    private var expandMode = ExpandMode.SINGLE
+
+    fun getExpandMode(): ExpandMode {
+        return expandMode
+    }
+
+    fun setExpandMode(expandMode: ExpandMode) {
+        this.expandMode = expandMode
+        // Several rows may still be open from MULTIPLE. The other modes allow only one, so the
+        // first open row stays and the rest close.
+        if (expandMode != ExpandMode.MULTIPLE) {
+            val firstOpen = data.firstOrNull { isOpen(it) }
+            closeRows { it !== firstOpen }
+        }
+    }
+
+    /** Closes every open row, whatever the mode. */
+    fun collapseAll() {
+        closeRows { true }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookFourBean.Four) {
 
         // indexOf matches by equals and scans the list on every bind, so with equal items it
@@ -66,24 +100,15 @@
             holder.setGone(R.id.devide, false)
         }
 
-        if (item.selected) {
+        if (isOpen(item)) {
             holder.setImageResource(R.id.down_btn, R.mipmap.blue_down)
             holder.setGone(R.id.big_question_rv, false)
         } else {
             holder.setImageResource(R.id.down_btn, R.mipmap.blue_up)
             holder.setGone(R.id.big_question_rv, true)
         }
-        // This runs after the selected check, so a classificationOneId of 1 always keeps the row
-        // collapsed with the up arrow, whatever selected holds.
-        if (item.classificationOneId == 1) {
-            holder.setVisible(R.id.down_btn, true)
-            holder.setImageResource(R.id.down_btn, R.mipmap.blue_up)
-            holder.setGone(R.id.big_question_rv, true)
 
-        }
-
-        // This runs last, so for items that cannot be viewed it hides the arrow even if an earlier
-        // step showed it.
+        // The arrow is shown only for items that can be viewed.
         if (item.isCanView) {
             holder.setVisible(R.id.vip_lock, false)
             holder.setVisible(R.id.down_btn, true)
@@ -118,14 +143,7 @@
                         if (item.classificationOneId == 1) {
                             EventBus.getDefault().post(Event.JumToLast(item))
                         } else {
-                            // Only the tapped item ends up selected, so at most one row is open,
-                            // and tapping an open row leaves it open.
-                            data.forEach {
-                                it.selected = (item == it)
-                            }
-                            // A full refresh is needed because the row that was previously open
-                            // changes as well as the tapped one.
-                            notifyDataSetChanged()
+                            updateOpenRows(item)
                         }
                     } else {
                         context.startActivity(
@@ -141,4 +159,37 @@
             })
 
     }
+
+    // A classificationOneId of 1 always keeps the row collapsed, whatever selected holds.
+    private fun isOpen(item: BookFourBean.Four): Boolean {
+        return item.selected && item.classificationOneId != 1
+    }
+
+    private fun updateOpenRows(tapped: BookFourBean.Four) {
+        when (expandMode) {
+            ExpandMode.SINGLE -> {
+                data.forEach { it.selected = (tapped == it) }
+            }
+            ExpandMode.SINGLE_TOGGLE -> {
+                // Read before the loop, because the loop overwrites tapped.selected.
+                val open = !tapped.selected
+                data.forEach { it.selected = open && tapped == it }
+            }
+            ExpandMode.MULTIPLE -> {
+                tapped.selected = !tapped.selected
+            }
+        }
+        // A full refresh is needed because a row that was previously open may change as well as
+        // the tapped one.
+        notifyDataSetChanged()
+    }
+
+    private fun closeRows(shouldClose: (BookFourBean.Four) -> Boolean) {
+        val rows = data.filter { isOpen(it) && shouldClose(it) }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { it.selected = false }
+        notifyDataSetChanged()
+    }
 }
